Group addresses can only be typed in three-level (main/middle/group) or two-level (main/group) form. A plain number such as "2050" is rejected, although KNX tools commonly show free-level addresses that way. Entering or importing such addresses should work too.

`parseAddress` trims the text, splits it on "/" and handles two shapes. Three parts are read as main/middle/group with main below 32, middle below 8 and group below 256. Two parts are read as main/group with group below 2048. Anything else falls through to the final `return -1`. A free-level address, which is just the raw 16-bit number, always comes back as -1, even though it names exactly the same group. For "2050", `split` gives a single part, neither branch matches, and the result is -1. Yet 2050 is (1 << 11) | 2, which `formatAddress` would show as 1/0/2.

The natural fix is a third branch in the same chain for one part. It parses the number and accepts it when it lies between 0 and 65535, the full range of a 16-bit group address. The value is already the packed form that the other branches build with shifts, so it is returned unchanged. I keep `formatAddress` as it is. The project file writes group lines through it, so changing its output would change the stored format. Only parsing becomes more lenient. The javadoc of `parseAddress` has to list the new form and its range.

For edge cases: "-1" and "65536" fail the range check and still give -1. An empty or blank string still splits to one empty part, so `Integer.parseInt` throws and the catch returns -1 as before. The existing forms are untouched: "1/2/3" still gives 2563 and "1/2" still gives 2050. The JSON reader feeds its items through `parseAddress`. It probably treats -1 as "not a group address", so it now also accepts plain numbers. I still need to check that it never relies on a bare number being rejected.

A test should cover these cases. "2050" gives 2050 where it gives -1 today, and "0" and "65535" are accepted. "65536", "-1" and "abc" give -1. The three-level and two-level results stay the same as today.

@@ -131,8 +131,8 @@
   }
 
   /**
-   * Parses a three-level (main/middle/group) or two-level (main/group) address; -1 when it is
-   * not one.
+   * Parses a three-level (main/middle/group), two-level (main/group) or free-level (a single
+   * number from 0 to 65535) address; -1 when it is not one.
    */
   public static int parseAddress(String text) {
     String[] parts = text.trim().split("/");
@@ -149,6 +149,11 @@
         int group = Integer.parseInt(parts[1]);
         if (main >= 0 && main < 32 && group >= 0 && group < 2048) {
           return (main << 11) | group;
+        }
+      } else if (parts.length == 1) {
+        int group = Integer.parseInt(parts[0]);
+        if (group >= 0 && group < 65536) {
+          return group;
         }
       }
     } catch (NumberFormatException e) {
